On the main screen, Back always leaves the app, whichever tab is showing. A user who goes from 首页 to 订单 and then to 我的 is thrown out by one press instead of returning to 订单, and someone who arrives from a push straight on another tab never gets to 首页 that way.

Back should return through the tabs visited, latest first, showing no tab twice, and leave the app only from 首页. Opening the menu must not count as a visit. The way back should survive recreation of the activity. Back on 首页 stays as it is.

The main screen remembers exactly one thing about navigation, the `currentTab` field. `showTab` overwrites it each time a tab is put on screen, and `onSaveInstanceState` writes it out under the key "tab". Nothing records which tab was showing before, so there is nothing for Back to return to. The tab fragments are switched with hide and show inside one activity, so the system sees a single screen, and Back takes its default course and leaves it.

Two things are needed: a record of the tabs visited, and a Back handler that is active only while that record holds something. I keep the record as a list called `tabHistory`, oldest first, beside `currentTab`. The handler is an `OnBackPressedCallback` registered with `onBackPressedDispatcher` in `initParam`. It is created disabled, so on 首页 with an empty list the press falls through to the default behaviour, which is what should happen there.

The obvious alternative is `addToBackStack` on the fragment transactions. I decide against it because popping the stack would restore the fragments but leave `currentTab` and the highlighted item of `vNavigate` on the old tab, so I would need a listener to bring them back in line. It would also stack an entry for every tap, and a user who alternates between two tabs ten times would have to press Back about as often. Overriding `onBackPressed` would work too, but an enabled flag lets the dispatcher know in advance whether the screen will consume the press, and it needs no call to super for the other case.

The rule for recording belongs in `showTab`, because taps from `vNavigate` go through it and so does the first start. Going to tab 1 clears the list, since 首页 is the last stop. Going to any other tab that is not already showing first removes that tab from the list and then appends the one being left. A tab therefore stands in the list at most once, and the tab on screen never stands in it at all. Tapping the tab that is already showing changes nothing.

Take a user who starts on 1 and taps 4, 5 and 4 again. Under the present lines `currentTab` ends at 4 and one Back press leaves the app. Under the new lines the list goes from empty to [1], then [1, 4], and on the second visit to 4 it becomes [1, 5]. Back then shows 5, the next press shows 1, and only the third press leaves. If the user taps 1 instead of pressing Back, the list is emptied and the next press leaves at once.

The handler must not record anything itself, otherwise returning from 5 to 4 would push 5 and the user would bounce between the two. So the part of `showTab` that looks up the fragment, runs the transaction and updates `vNavigate` moves into its own function, `switchTab`, which leaves the list alone. The handler takes the last entry off the list and passes it there. At its end `switchTab` also sets `isEnabled` from whether the list is non-empty, so the flag is refreshed on every route: tap, intent, Back and restore.

Calling `updateView` from the Back route is safe as far as the tab listener is concerned. `showTab` already calls it while handling a tap, and if it fired the listener in turn, the present code would recurse without end. So it must only change how the bar looks.

The push code starts this activity with a tab of its choosing. On such a cold start with tab 5, `currentTab` still has its initial value 1, so the ordinary rule records [1] and Back leads to 首页, even though that tab has not been on screen yet. `switchTab` looks the fragment up by its tag and handles a missing one just as it does on a first tap, so no special case is needed. I want a comment on `currentTab` that says this, because the initial value now carries meaning. When a later start arrives with another tab, it is recorded like a tap, so Back returns the user to where they were.

Tab 2 returns early from `showTab` after opening the menu, before anything is recorded. That is right, because the menu is a separate screen and the tab beneath it does not change. It also means 2 can never enter the list or reach `switchTab`.

Recreation needs care. Restoring through `showTab` would be wrong: with `currentTab` at 1 and a saved tab of 5, it would record [1] and lose a visit to 4 in between. So the restore branch reads the list first and then calls `switchTab` directly. The list is saved as a copy, so that the bundle does not share a live list with the activity. The existing "tab" key keeps its name and meaning, and a bundle without the new key gives an empty list, in which case Back leaves as it does today.

A test should pin down the sequence 1, 4, 5, 4 followed by three Back presses, checking the shown tab after each of the first two and that the activity finishes on the third. Others should cover a start on tab 5 where one press shows 首页, a visit to the menu that leaves the way back untouched, and a recreation on 5 after 4 where Back still shows 4. It remains to be checked that the popups on this screen take Back themselves while open; they probably do, but a press meant for a popup should not switch tabs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalmevo.coffee.databinding.ActivityMainBinding
@@ -23,6 +24,9 @@
  * The main screen: tabs 1 首页, 3 会员码, 4 订单 and 5 我的 are fragments switched with hide/show;
  * tab 2 点单 opens the menu screen over this one. launchMode singleTask in the manifest, so every
  * later start arrives in onNewIntent with its own "tab" and "newer" extras.
+ *
+ * Back returns through the tabs visited since 首页, the latest first, and leaves the app from 首页.
+ * The menu screen is not one of those tabs.
  */
 @Route(path = "/app/main")
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
@@ -35,11 +39,33 @@
 
     private var upgradePopup: UpgradePopup? = null
 
+    /**
+     * The tab on screen. It is 1 before any tab was shown, so that a first start on another tab
+     * still has 首页 to go back to.
+     */
     private var currentTab = 1
+
+    /** The tabs Back returns to, oldest first. Each is in it at most once, [currentTab] never. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while [tabHistory] has a tab to return to; otherwise Back leaves the app. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", currentTab)
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
+    }
+
+    /** Takes up what [onSaveInstanceState] wrote. */
+    private fun restoreTabs(state: Bundle) {
+        tabHistory.addAll(state.getIntegerArrayList("tabHistory").orEmpty())
+        // Not showTab: the saved tab is no new visit.
+        switchTab(state.getInt("tab", 1))
     }
 
     private fun newTab(tab: Int): Fragment = when (tab) {
@@ -55,6 +81,19 @@
             Navigation.openMenu(SpHelper.menuModel)
             return
         }
+        if (tab == 1) {
+            // 首页 is the last stop, Back leaves the app from there.
+            tabHistory.clear()
+        } else if (tab != currentTab) {
+            // A tab visited again must not come up twice on the way back.
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+        switchTab(tab)
+    }
+
+    /** Puts a fragment tab on screen and leaves [tabHistory] alone; tab 2 never gets here. */
+    private fun switchTab(tab: Int) {
         val tag = "tab_$tab"
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         val transaction = supportFragmentManager.beginTransaction()
@@ -68,6 +107,7 @@
         transaction.commitAllowingStateLoss()
         currentTab = tab
         binding.vNavigate.updateView(tab)
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun handleIntent(intent: Intent) {
@@ -81,8 +121,9 @@
 
     override fun initParam(bundle: Bundle?) {
         binding.vNavigate.setOnTabChangedListener { showTab(it) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         if (bundle != null) {
-            showTab(bundle.getInt("tab", 1))
+            restoreTabs(bundle)
         } else {
             handleIntent(intent)
         }
